The edit distance helper builds a full table with one cell for every pair of character positions in the two strings, so memory grows with the product of their lengths. Comparing two strings of a thousand characters allocates about a million integers, and doing this many times (for example, when ranking many candidates) churns the heap and risks running out of memory on a phone. Memory use should grow only with the length of one input, and the results must stay exactly the same, including how adjacent transpositions are counted.

Today editDistance allocates an int[src.length() + 1][dest.length() + 1] table, fills its first column and first row with the costs of converting to or from an empty prefix, and then computes every remaining cell from its neighbours. The comment above the allocation already admits that memory grows with the product of the two lengths. Each row is also a separate array object, so a single call allocates src.length() + 1 row arrays. Only the final cell is returned, yet the whole table stays alive until the method returns.

The recurrence does not need the whole table. A cell in row i reads the cell above it in row i - 1, the one to its left in row i, the diagonal in row i - 1, and, for the transposition step, the cell two rows and two columns back in row i - 2. So three rows of length dest.length() + 1 are enough. I will call them twoBack, oneBack and current. At the end of each outer iteration I rotate the three references instead of allocating a new row, which keeps the allocation fixed at three arrays for the whole call.

There is also a block guarded by dist == null that logs the lengths and, for short inputs, the strings themselves. An array creation expression never yields null; if the allocation fails, an OutOfMemoryError is thrown before the check runs. The block is dead code, and it refers to the table that is about to go away, so it goes too. It is probably the only use of AppLogger here, so that import goes with it rather than being left unused.

I considered putting the shorter string on the column axis so the rows are as short as possible. I am not doing that. It would swap the roles of src and dest in the transposition test. The metric is very likely symmetric, but proving that every result stays identical is more than this task needs, and the main cost is the quadratic table, not the choice of axis. Keeping the row length tied to dest also lets me size the arrays with dest.length() before the char arrays exist, which keeps the code in its current order.

Initialisation changes shape. Row zero, the cost j for each prefix of dest, goes into oneBack before the loop. The first column is no longer a separate pass: at the start of each row, current[0] is set to i. twoBack starts as zeros, but it is only read when i > 1, and by then it holds real row zero. The outer for loop gains braces so that the rotation can follow the inner loop. The indentation of the inner loop body stays as it is, and the comments about deletion, insertion and substitution stay true word for word.

The edge cases come down to which array holds the last row. After the loop, oneBack always holds row csrc.length, so the result is oneBack[cdest.length]. If src is empty, the loop never runs and oneBack is still row zero, so the answer is dest.length(), as before. If dest is empty, each array has length one, each row sets current[0] = i, and the answer is src.length(). For "ab" against "ba", row two first reaches 2 at column two through substitution. The transposition test then matches, twoBack[0] is 0, and the characters differ, which adds 1, so the result is 1, the same as the old dist[2][2]. For "kitten" against "sitting", both versions give 3.

For memory, two 1000-character strings take 1001 × 1001, about one million ints, plus 1001 row arrays today. With three rows they take 3 × 1001 = 3003 ints in three arrays. Time stays proportional to the product of the lengths, because every cell is still computed once, but each row fits in cache and the work no longer feeds the garbage collector.

A test should compare the new method with a straightforward full-table reference on many random pairs, including empty strings, a single character, identical strings, strings with repeated letters such as "aa" against "aa", and adjacent swaps at the start and at the end. It should also pin down the explicit values 1 for "ab"/"ba", 3 for "kitten"/"sitting", and the lengths for empty inputs on either side.

@@ -6,48 +6,51 @@
 
 import android.text.TextUtils;
 
-import app.settings.AppLogger;
-
 public final class StringUtils {
     /**
      * Edit distance between two strings, counting adjacent transpositions as one edit.
      */
     public static int editDistance(String src, String dest) {
-        // dist[i][j] holds the distance between the first i characters of src and the first j of
-        // dest, so memory grows with the product of the two lengths.
-        int[][] dist = new int[src.length() + 1][dest.length() + 1];
+        // Row i holds the distances between the first i characters of src and each prefix of
+        // dest. Only the current row and the two before it are needed (the transposition step
+        // looks two rows back), so memory grows with the length of dest alone. The three rows are
+        // rotated rather than reallocated.
+        int[] twoBack = new int[dest.length() + 1];
+        int[] oneBack = new int[dest.length() + 1];
+        int[] current = new int[dest.length() + 1];
 
         char[] csrc = src.toCharArray();
         char[] cdest = dest.toCharArray();
 
-        if (dist == null) {
-            AppLogger.info("src.length() = " + src.length() + " dest.length() = " + dest.length());
-            if (src.length() < 100 && dest.length() < 100) {
-                AppLogger.info("src = '" + src + "' dest = '" + dest + "'");
-            }
-        }
-        // First column and first row: turning a prefix into an empty string costs one edit per
-        // character.
-        for (int i = 0; i <= csrc.length; i++) dist[i][0] = i;
+        // Row zero: building a prefix of dest from an empty string costs one edit per character.
+        for (int j = 0; j <= cdest.length; j++) oneBack[j] = j;
 
-        for (int j = 0; j <= cdest.length; j++) dist[0][j] = j;
-
-        for (int i = 1; i <= csrc.length; i++)
+        for (int i = 1; i <= csrc.length; i++) {
+            // First column: turning a prefix into an empty string costs one edit per character.
+            current[0] = i;
             for (int j = 1; j <= cdest.length; j++) {
                 // Deletion, insertion or substitution from the neighbouring cells, with
                 // substitution free on a match. Example: "ab" to "ba" reaches 2 here, and the
                 // transposition step below lowers it to 1.
-                dist[i][j] = min(
-                        dist[i - 1][j] + 1,
-                        dist[i][j - 1] + 1,
-                        dist[i - 1][j - 1] + ((csrc[i - 1] == cdest[j - 1]) ? 0 : 1));
+                current[j] = min(
+                        oneBack[j] + 1,
+                        current[j - 1] + 1,
+                        oneBack[j - 1] + ((csrc[i - 1] == cdest[j - 1]) ? 0 : 1));
 
                 // now allow a transposes
                 if (i > 1 && j > 1 && csrc[i - 1] == cdest[j - 2] && csrc[i - 2] == cdest[j - 1])
-                    dist[i][j] = Math.min(dist[i][j], dist[i - 2][j - 2] + ((csrc[i - 1] == cdest[j - 1]) ? 0 : 1));
+                    current[j] = Math.min(current[j], twoBack[j - 2] + ((csrc[i - 1] == cdest[j - 1]) ? 0 : 1));
             }
 
-        return dist[csrc.length][cdest.length];
+            // Rotate the rows: the finished row becomes oneBack and the oldest row is reused.
+            int[] recycled = twoBack;
+            twoBack = oneBack;
+            oneBack = current;
+            current = recycled;
+        }
+
+        // After the last rotation oneBack holds row csrc.length (row zero when src is empty).
+        return oneBack[cdest.length];
     }
 
     private static int min(int a, int b, int c) {
